Each search result row spreads its verse's identifiers over four view tags: the surah number, verse number, verse text and surah name. The click handler then casts them back to the right types by hand. This duplicates the bound verse's data and breaks quietly if a tag or cast is mistyped. Clicking a row should forward the same four values, taken directly from the verse the row currently shows.

Right now bind finishes by copying four values onto four different views. `im_NAya` gets `aya.getnSoura()`, `tv_nAya` gets `aya.getnAya()`, `tv_Aya` gets `aya.getTxt_Aya()` and `tv_nameSoura` gets `aya.getNameSoura()`. The click listener set up in the `AyatViewHolder` constructor reads those four tags back and casts them to `(Integer)`, `(Integer)`, `(String)`, `(String)` before calling `listener.onItemClick`. The tags act as a hand-made mirror of the `Aya` object. They are untyped `Object` slots, so the compiler checks nothing. A tag set on the wrong view, or a value whose type changes, only surfaces as a `ClassCastException` at click time. The comment above the call admits this: the casts "rely on" what bind sets.

The simpler shape is to let the holder remember which `Aya` it last bound, in one field assigned inside bind. The click handler then calls the four getters on that field directly, so the four `setTag` calls and all four casts go away.

I considered a single tag on `itemView` holding the whole `Aya`. It still needs one cast and keeps data on the view for no reason. A plain typed field on the holder is what the holder exists for. I also considered passing the `Aya` in through the constructor. That cannot work, because holders are recycled and rebound to different verses, so the value must be refreshed on every bind.

Nothing outside the holder changes. `onBindViewHolder` still calls `bind` exactly as before, and the `SearchFragmentCoran` code still builds the adapter with the same constructor and receives the same four arguments in `onItemClick`. Take a row bound to the first verse of surah 1. Today the tags hold 1, 1, the verse text and the surah name, and a click passes exactly those. With the field, a click passes `boundAya.getnSoura()` and the other getters, which return the same 1, 1, text and name. Once the row is recycled for verse 7 of surah 2, the next bind reassigns the field, just as it used to overwrite the tags, so a click passes 2 and 7.

There is one subtle difference. Tags captured the values at bind time, while the field reads them at click time. If an `Aya` were mutated after binding, the click would now see the newer values. Search results are probably built once and not changed afterwards, so the two behave the same, but it is worth checking. A click before any bind already fails today when the null tags meet the listener. With the field it fails on the null `boundAya`, which is no worse. The file header describes rows storing identifiers as view tags, so it must be corrected too. A test should bind a holder to one `Aya`, rebind it to another, perform a click, and assert that the listener receives the second verse's surah number, verse number, text and surah name.

@@ -2,8 +2,8 @@
  * Shows verse search results, each with its text, number, surah name and a "(verse / surah)"
  * reference. Matches are coloured red using word positions already stored on each Aya, not ones
  * found at bind time. setFilter replaces the shown list while AyatFull keeps the constructor's
- * list. Each row stores its verse identifiers as view tags, and a click forwards them to the
- * listener.
+ * list. Each row remembers the verse it last bound, and a click forwards that verse's
+ * identifiers to the listener.
  */
 package com.welmezo.jamaie_albayan.adapters;
 
@@ -97,6 +97,8 @@
     class AyatViewHolder extends RecyclerView.ViewHolder {
         ImageView im_NAya;
         TextView tv_nAya,tv_Aya,tv_nameSoura,tv_Reference;
+        // The verse this row currently shows; reassigned by bind whenever the row is recycled.
+        Aya boundAya;
         public AyatViewHolder(@NonNull View itemView) {
             super(itemView);
             im_NAya=itemView.findViewById(R.id.im_NAya);
@@ -108,8 +110,8 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The casts rely on the Integer and String tags that bind sets.
-                    listener.onItemClick((Integer)im_NAya.getTag(),(Integer)tv_nAya.getTag(),(String)tv_Aya.getTag(),(String)tv_nameSoura.getTag());
+                    // Reads the identifiers straight from the verse that bind last set.
+                    listener.onItemClick(boundAya.getnSoura(),boundAya.getnAya(),boundAya.getTxt_Aya(),boundAya.getNameSoura());
                 }
             });
         }
@@ -139,10 +141,7 @@
             tv_nameSoura.setText(aya.getNameSoura());
             // Builds the reference as "(الآية <verse number> / سورة <surah name>)".
             tv_Reference.setText("(الآية "+aya.getnAya()+" / سورة "+aya.getNameSoura()+")");
-            im_NAya.setTag(aya.getnSoura());
-            tv_nAya.setTag(aya.getnAya());
-            tv_Aya.setTag(aya.getTxt_Aya());
-            tv_nameSoura.setTag(aya.getNameSoura());
+            boundAya=aya;
 
         }
     }
